addItem assumes that `number` is a valid position in both global lists, Lit4 and Lit3. It takes the item from Lit4 and sends it through Lit32's method before it even looks at Lit3. As a result, a number of 0, a number past the end of either list, or a fractional number ends the call in a list error. When the lists differ in length, Lit32 can also be called for a row that is never added.

The wanted behaviour: when the position is not a whole number inside both lists, add no row. The list should still be refreshed and the property still cleared.

Today addItem builds its row in a fixed order. First it looks up Lit4 and takes item `number` from it with yail-list-get-item. That item goes through Lit32's Lit90 method, and the result becomes firstValue. Only after that does it look up Lit3 and take item `number` again. Then it wraps both values into a two-element list and appends that to targetList. Nothing checks `number` against either list. The code tests only whether `number` is the unbound marker, and it does so twice: once inline inside the Lit4 expression and once after the Lit3 lookup. Any range problem is left to yail-list-get-item, which probably signals a runtime error and ends the call.

The failure modes follow from that order. If Lit4 and Lit3 each hold three items and `number` is 4, the Lit4 lookup fails first. The row is never built, Lit126 never receives the list, and the Lit43 property on Lit61 is never set to false. If Lit4 holds five items and Lit3 holds three, the same 4 gets through the Lit4 step. Lit32's Lit90 method then runs on the fourth item of Lit4, and only afterwards does the Lit3 lookup fail. The component call has already happened for a row that never reaches the list. A 0 or a negative value probably fails the same way as 4, because indexes are 1-based. A value such as 2.5 is not a position at all.

I want one decision up front: is `number` a whole position inside both lists? If not, the row is skipped entirely. That means no Lit32 call and no append. The tail of the method still hands $List to Lit126 and still clears Lit43. This keeps the return value the same as today's, the result of setAndCoerceProperty$Ex. The component that shows the list is refreshed with the unchanged list, and the property is cleared as it would be after a successful add. Skipping the whole tail would also have been possible. But then the caller would get something other than the property-setting result, and it would have to guess whether anything happened. Signalling my own error instead would just restate today's failure.

To answer the question I need the lists' lengths. The global values are probably YailList instances, and YailList's size() counts items without the list header. So the check is a small static helper taking the list and the number. When the list is a YailList and the number is a java.lang.Number, it converts the number to double. It accepts the number only if it equals its own floor, is at least 1.0 and is no greater than size(). Kawa's numeric types extend java.lang.Number, so an IntNum from block arithmetic and a boxed Integer are treated alike. That requires importing YailList from the runtime util package.

I deliberately make the helper answer true when it cannot judge, that is, when the value is not a YailList or the number is not numeric. A number that arrives as text such as "2" is probably coerced today by yail-list-get-item, and I do not want to start rejecting it. Likewise a global that holds something other than a YailList keeps today's behaviour, including whatever error the primitive raises. The new check only intercepts cases that would fail or misbehave anyway.

Getting the order right means restructuring the middle of addItem. The unbound test on `number` moves to the front and runs once, replacing the inline conditional and the later duplicate. Then both globals are looked up into locals, firstList and sourceList. Only after the helper approves both lists does the code compute firstValue, using getItem on firstList, and append the row. The unbound check on $List that sets targetList stays above all of this unchanged, so an unbound $List still signals before any index is considered.

Two comments have to change because they would become false. The comment after the append now says the re-read of $List sees the new pair "when one was added". The header comment gains a sentence saying that a number that is not a whole position in both Lit4 and Lit3 adds no pair, while the list is still handed on and the property still cleared. The dispatch through lambda$Fn27, apply1 and match1 does not change, so selector 3 still reaches addItem the same way.

For examples, take Lit4 and Lit3 with three items each. With `number` 2, both the old and the new lines append a row of Lit32's transformed second Lit4 item and the second Lit3 item, then refresh Lit126 and set Lit43 to false. With `number` 4, the old lines end in the list error before touching Lit126. The new lines leave $List as it was, pass it to Lit126 and return the property-setting result. With Lit4 at five items and Lit3 at three, `number` 4 now causes no Lit32 call at all. Before, it caused one and then an error.

A test should cover several cases. Position 1 and the last position of the shorter list must both add a row. Position 0, one past the shorter list's end, and a fractional value like 2.5 must leave $List unchanged while Lit126 still gets called and Lit43 still ends up false. Lit32's method must not run in any rejected case. A textual number such as "2" should behave as it did before. An unbound `number` or an unbound $List should still raise the "Unbound Variable" error.

@@ -3,10 +3,13 @@
  * $List. It then hands that list to a component method and clears a component property by setting
  * it to false. The first value is item number of global Lit4, passed through a method call on
  * component Lit32. The second value is item number of global Lit3. Dispatch comes through
- * lambda$Fn27, whose selector 3 leads match1 and apply1 to addItem.
+ * lambda$Fn27, whose selector 3 leads match1 and apply1 to addItem. A number that is not a whole
+ * position inside both Lit4 and Lit3 adds no pair; the list is still handed on and the property
+ * still cleared.
  */
 package io.zaldatec.festiveinvitations.Festive_Invitations_copy;
 
+import com.google.appinventor.components.runtime.util.YailList;
 import com.google.youngandroid.runtime;
 
 import gnu.expr.ModuleBody;
@@ -34,22 +37,27 @@
          targetList = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen24.Lit89), " is not bound in the current context"}), "Unbound Variable");
       }
 
-      // number is tested for the unbound marker before it indexes Lit4. Indexes are 1-based, so
-      // number 1 selects the first element.
-      Object firstValue = runtime.callComponentMethod(Screen24.Lit32, Screen24.Lit90, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen24.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), number instanceof Package?runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen24.Lit91), " is not bound in the current context"}), "Unbound Variable"):number), Screen24.Lit143, "select list item")), Screen24.Lit144);
-      ModuleMethod getItem = runtime.yail$Mnlist$Mnget$Mnitem;
-      Object sourceList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen24.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St);
+      // number is tested for the unbound marker before it indexes Lit4 or Lit3. Indexes are
+      // 1-based, so number 1 selects the first element.
       if(number instanceof Package) {
          number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen24.Lit91), " is not bound in the current context"}), "Unbound Variable");
       }
 
-      // With number 1, the row is the transformed first item of Lit4 followed by the first item of
-      // Lit3. The row is appended to targetList in place.
-      runtime.callYailPrimitive(addToList, LList.list2(targetList, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(firstValue, runtime.callYailPrimitive(getItem, LList.list2(sourceList, number), Screen24.Lit145, "select list item")), Screen24.Lit146, "make a list")), Screen24.Lit147, "add items to list");
+      Object firstList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen24.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St);
+      ModuleMethod getItem = runtime.yail$Mnlist$Mnget$Mnitem;
+      Object sourceList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen24.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St);
+      // A number that is not a whole position inside both lists adds no row, and Lit32 is not
+      // called for it. The list is still handed on and the property still cleared below.
+      if(isPositionIn(firstList, number) && isPositionIn(sourceList, number)) {
+         Object firstValue = runtime.callComponentMethod(Screen24.Lit32, Screen24.Lit90, LList.list1(runtime.callYailPrimitive(getItem, LList.list2(firstList, number), Screen24.Lit143, "select list item")), Screen24.Lit144);
+         // With number 1, the row is the transformed first item of Lit4 followed by the first item
+         // of Lit3. The row is appended to targetList in place.
+         runtime.callYailPrimitive(addToList, LList.list2(targetList, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(firstValue, runtime.callYailPrimitive(getItem, LList.list2(sourceList, number), Screen24.Lit145, "select list item")), Screen24.Lit146, "make a list")), Screen24.Lit147, "add items to list");
+      }
       SimpleSymbol component = Screen24.Lit126;
       SimpleSymbol methodName = Screen24.Lit97;
       // The re-read picks up the list after the append, so the component method below sees the new
-      // pair.
+      // pair when one was added.
       Object currentList = this.$List;
       if(this.$List instanceof Package) {
          currentList = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen24.Lit89), " is not bound in the current context"}), "Unbound Variable");
@@ -60,6 +68,19 @@
       Object propertyName = Screen24.Lit43;
       // addItem's return value is the outcome of setting Lit43 on Lit61 to false.
       return runtime.setAndCoerceProperty$Ex(propertyComponent, propertyName, Boolean.FALSE, Screen24.Lit19);
+   }
+
+   /**
+    * Tells whether number is a whole 1-based position inside list. Values that are not a YailList
+    * or not numeric are left for yail-list-get-item to judge, as before.
+    */
+   private static boolean isPositionIn(Object list, Object number) {
+      if(!(list instanceof YailList) || !(number instanceof Number)) {
+         return true;
+      }
+
+      double position = ((Number)number).doubleValue();
+      return position == Math.floor(position) && position >= 1.0D && position <= (double)((YailList)list).size();
    }
 
    public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
